NetworkHandler states its response rules twice. executeApiCall and handleServerResponse each hold their own full copy of the offline check, the statusCode and status checks on a 2xx body, the error-body mapping and the exception handling. Only one copy explains why the rules are what they are. A correction to one can easily miss the other, and the same server answer would then mean different things depending on the entry point. Both should follow one set of rules, kept with its explanations. Callers must notice nothing: signatures, results, failure types and messages all stay as they are.

executeApiCall does two jobs today. It obtains an accepted JSON string from a Retrofit call, and it then turns that string into T with Gson. The first job takes up most of the function: the offline check, the call, the reading of a successful body, the mapping of an unsuccessful response and the catch that ends in parseException. Only the short when at the end depends on T.

handleServerResponse performs that same first job and returns the string without converting it. It checks networkUtils, calls task, tests isSuccessful, reads statusCode and status with the same fallback to 0, looks at the same 200..299 range and the same pair of 500 values, and ends in the same parseException. So the rules for one server answer stand in two places that have to agree, and nothing in the code makes them agree.

The comments make this worse. The copy in executeApiCall explains that the body can be read only once, that a missing field counts as 0, and that statusCode 500 alone still ends as a success. The copy in handleServerResponse has almost none of this. Someone who changes a rule there has no hint that it is deliberate, or that a twin exists.

I therefore want one function, fetchJson, that takes the call and returns Result<String>. handleServerResponse becomes a direct use of it, and executeApiCall becomes fetchJson followed by the Gson conversion. The body of handleServerResponse already has exactly the return type I need, so I keep that body as the shared function and bring the explanations over to it. That leaves the rules themselves where they stand and limits the risk of altering one on the way.

The obvious shortcut is to let executeApiCall call handleServerResponse. I reject it because of the lambda. executeApiCall is an inline function, so its call lambda is inlined into the caller, and a caller in a coroutine may invoke suspend functions inside it. The authApi functions that AuthManager passes in are probably suspend functions. handleServerResponse takes an ordinary function value, which cannot suspend, so routing through it could stop those callers from compiling.

Making fetchJson inline as well solves this. An inline function may pass its own inlinable lambda to an inlinable parameter of another inline function, so the lambda given to executeApiCall still ends up in the caller's body. handleServerResponse is not inline, and it can pass task to fetchJson as a plain function value. Its signature and its parameter name stay as they are, so named arguments keep working too.

Visibility needs care. A public inline function cannot use a private member or a plain internal one, because its body is compiled into other code. I do not want a third public entry point either. Marking fetchJson as internal with @PublishedApi covers both needs: executeApiCall may use it, and other modules cannot call it from source. Because fetchJson is published and inline, its own body falls under the same restriction. Everything it uses was already used from executeApiCall, so that holds.

Another option would be small helpers for the body check and the error mapping, with the surrounding flow left in both entry points. That would shorten both functions, but the offline check, the null-body fallback to defaultErrorResult and the catch would still exist twice. Those are rules as well, so I prefer to share the whole path. The cost is that the code is still expanded at each executeApiCall site, which is already the case today.

The result type becomes simpler. In executeApiCall the variable is declared as Result<*>, so the conversion has to write result.response as String. fetchJson returns Result<String>, and the Success branch then knows that response is a String, so the cast can go. The conversion keeps its own catch, which prints the stack trace and wraps the exception in a Failure. That catch must stay outside the shared path, because parseException would replace the conversion error with a generic failure.

Take a 2xx response with the body {"statusCode":500,"status":500,"errorMessage":""}. In the present executeApiCall neither value lies in 200..299, both equal 500, and the blank errorMessage gives FailureNone with FAILURE_DATA_NULL_ERROR, which reads "¡Ocurrió un error!". With fetchJson the same tests run in the same order. The Failure comes back, the when in executeApiCall returns it unchanged, and Gson never sees the body.

Now take {"statusCode":500} on its own. status falls back to 0, so the 200..299 check and the double 500 check both miss, and the else branch returns a Success with the JSON. executeApiCall then converts it to T. This looks surprising, but I leave it alone. AuthManager reads errorMessage from a successful RecoveryResponse and falls back to FAILURE_DEFAULT_ERROR, so it probably depends on such bodies arriving as objects. The comment that describes this case moves along with the rule.

The order of events also has to stay the same. While offline, both functions return FailureNetwork before the lambda runs, so no request is made. The isNetworkAvailable check sits outside the try in both present versions, and it remains outside in fetchJson. Exceptions from the call, from reading the body and from JSONObject still reach parseException.

Some comments need new wording, not only a new place. The file header says that both entry points check the connection and read the body, which should now be attributed to fetchJson. The offline comment speaks of task, while the shared parameter is named call. The comment in the catch refers to the Gson conversion below it, and that conversion now lives in executeApiCall, so it has to say so.

For tests, EnvelopeRulesTest already expects FAILURE_UNAUTHORIZED_ERROR in two cases whose names point to an empty and a missing message, and these must keep passing. I would also run one table of responses through both entry points and compare them: a 200 status, the double 500, statusCode 500 alone, a 403 error body, an unreadable error body and an exception thrown by the lambda. Failures should match in type and message. A further case with a suspend call inside the executeApiCall lambda would pin down the inlining, because it would no longer compile if that were lost.

@@ -1,11 +1,12 @@
 /*
  * Turns Retrofit calls that return a raw ResponseBody into Result values, mapping offline state,
  * HTTP errors, body-level status fields and exceptions onto Failure types with the user-facing
- * messages held in the companion. Both entry points check ConnectionUtils first, then read a
- * successful body as JSON and inspect its statusCode and status fields, since a 2xx HTTP response
- * can still carry a server error. executeApiCall then converts the accepted JSON into the caller's
- * type with Gson, while handleServerResponse returns the raw string. Exceptions from the call or
- * body reading go through parseException.
+ * messages held in the companion. Both entry points go through fetchJson, the only place that holds
+ * the response rules: it checks ConnectionUtils first, then reads a successful body as JSON and
+ * inspects its statusCode and status fields, since a 2xx HTTP response can still carry a server
+ * error. executeApiCall then converts the accepted JSON into the caller's type with Gson, while
+ * handleServerResponse returns the raw string. Exceptions from the call or body reading go through
+ * parseException.
  */
 package com.pe.data.network.remote.retrofit
 
@@ -45,11 +46,39 @@
 
     // 🔹 Usar cuando cada flujo o UseCase pide su modelo específico
     inline fun <reified T> executeApiCall(call: () -> Response<ResponseBody>): Result<T> {
-        // Typed Result<*> so the failure branches and the raw-JSON success can share one variable;
-        // every Success built here holds the JSON string, which is converted to T after the try.
-        val result: Result<*> = if (!networkUtils.isNetworkAvailable()) Result.Failure(
-            FailureNetwork(FAILURE_NETWORK_CONNECTION_ERROR)
-        ) else try {
+        return when (val result = fetchJson(call)) {
+            is Result.Failure -> result
+            is Result.Success -> {
+                try {
+                    val parsed = Gson().fromJson(result.response, T::class.java)
+                    Result.Success(parsed)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    // A conversion failure returns a Failure wrapping the exception itself instead
+                    // of one of the message-carrying failure types.
+                    Result.Failure(ex)
+                }
+            }
+        }
+    }
+
+    // 🔹 Usar cuando NO sabes el tipo que deseas recibir
+    fun handleServerResponse(task: () -> Response<ResponseBody>): Result<String> = fetchJson(task)
+
+    /**
+     * Runs call and applies the response rules shared by both entry points. A Success holds the
+     * JSON string exactly as received.
+     *
+     * Inline so that the lambda given to executeApiCall is still inlined into its caller, and
+     * published because a public inline function cannot use a plain internal one.
+     */
+    @PublishedApi
+    internal inline fun fetchJson(call: () -> Response<ResponseBody>): Result<String> {
+        // Returns before call runs, so no request is made while offline.
+        if (!networkUtils.isNetworkAvailable()) return Result.Failure(
+          FailureNetwork(FAILURE_NETWORK_CONNECTION_ERROR)
+        )
+        return try {
             val response = call()
 
             if (response.isSuccessful) {
@@ -111,80 +140,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // Covers exceptions from call(), from reading the body and from JSONObject, but not
-            // from the Gson conversion below, which has its own catch.
-            parseException(ex)
-        }
-
-        return when (result) {
-            is Result.Failure -> result
-            is Result.Success -> {
-                try {
-                    val parsed = Gson().fromJson(result.response as String, T::class.java)
-                    Result.Success(parsed)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // A conversion failure returns a Failure wrapping the exception itself instead
-                    // of one of the message-carrying failure types.
-                    Result.Failure(ex)
-                }
-            }
-        }
-    }
-
-    // 🔹 Usar cuando NO sabes el tipo que deseas recibir
-    fun handleServerResponse(task: () -> Response<ResponseBody>): Result<String> {
-        // Returns before task runs, so no request is made while offline.
-        if (!networkUtils.isNetworkAvailable()) return Result.Failure(
-          FailureNetwork(FAILURE_NETWORK_CONNECTION_ERROR)
-        )
-        return try {
-            val response = task()
-
-            if (response.isSuccessful) {
-                response.body()?.let { responseBody ->
-                    val json = responseBody.string()
-                    val jsonObject = JSONObject(json)
-                    val statusCode = if (!jsonObject.isNull("statusCode")) jsonObject.getInt("statusCode") else 0
-                    val status = if (!jsonObject.isNull("status")) jsonObject.getInt("status") else 0
-                    if (!jsonObject.isNull("message")) jsonObject.getString("message") else ""
-                    val errorMessage = if (!jsonObject.isNull("errorMessage")) jsonObject.getString("errorMessage") else ""
-                    when {
-                        (statusCode in 200..299) || (status in 200..299) -> Result.Success(json)
-                        (statusCode == 500 && status == 500) -> Result.Failure(
-                        FailureNone(
-                           errorMessage.ifBlank { FAILURE_DATA_NULL_ERROR }
-                        )
-                        )
-
-                        else -> {
-                            Result.Success(json)
-                        }
-                    }
-                } ?: defaultErrorResult
-            } else {
-                val errorResponse = runCatching {
-                    Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                }.getOrNull()
-
-                errorResponse?.let {
-                    if (it.status == HttpURLConnection.HTTP_FORBIDDEN) {
-                        val message = (it.message as String?).orEmpty().ifBlank { FAILURE_UNAUTHORIZED_ERROR }
-                        Result.Failure(FailureUnauthorized(message))
-                    } else {
-                        when {
-                            it.message.isNotBlank() -> Result.Failure(FailureServer(it.message))
-                            else -> Result.Failure(FailureNone(FAILURE_NONE))
-                        }
-                    }
-                } ?: when (response.code()) {
-                    HttpURLConnection.HTTP_FORBIDDEN -> Result.Failure(
-                        FailureUnauthorized(FAILURE_UNAUTHORIZED_ERROR)
-                    )
-                    else -> Result.Failure(FailureNone(FAILURE_NONE))
-                }
-            }
-        } catch (ex: Exception) {
+            // Covers exceptions from call(), from reading the body and from JSONObject. The Gson
+            // conversion to the caller's type happens in executeApiCall, which has its own catch.
             parseException(ex)
         }
     }
